Pressing Back on the rate prompt closes it without writing Counter and without logging anything. The prompt should then behave like Not Now: reset Counter to 0, record its own analytics event and close. That keeps Back from silently leaving the rating schedule untouched.

Today each of the three buttons logs a click through `main.Google_Analytics` and writes Counter to myGamePreferences with a synchronous `commit()` before `finish()`. Not Now writes 0. There is no handling for the Back key, so the platform default applies: the activity finishes and nothing is written. Counter keeps whatever value it held when the prompt opened. Since the game probably uses Counter to decide when to show this screen, the prompt may come back sooner than after Not Now, and the dismissal never appears in analytics.

The natural fix is to treat Back as a dismissal equivalent to Not Now. I do not want to copy the Not Now body a second time. Instead I move it into a private `dismissForNow(String label)` that logs the given label under "Button"/"Click", commits Counter as 0, finishes and calls `System.gc()`, exactly as the case did. The Not Now case passes "RateApp NotNow Click", so its event and stored value stay the same. The new `onBackPressed` override passes a separate label, "RateApp Back Click", so Back can be told apart from a real button press. I considered mapping Back to Never, which writes 30, but that would suppress the prompt for a gesture that does not clearly mean refusal. Not Now is the conservative choice.

`onBackPressed` does not call `super`, because `finish()` inside the helper already closes the activity. Calling both would finish twice for no benefit. The Rate and Never cases keep their own inline code, since they differ: Rate launches the store intent first, and Never writes 30. The header comment still holds because it only describes the buttons.

For example, if Counter holds some value when the prompt opens and the user presses Back, today that value stays as it was and no event is sent. Afterwards Counter reads 0 and a "RateApp Back Click" event is logged. Pressing Not Now gives 0 and "RateApp NotNow Click" both before and after. A screen test should start RateApp, trigger Back, and assert that the activity is finishing and that myGamePreferences holds Counter 0.

@@ -73,6 +73,24 @@
            
            EasyTracker.getInstance(this).activityStop(this);
    }
+   
+   @Override
+   public void onBackPressed()
+   {
+           // Back dismisses the prompt the same way Not Now does, so Counter is reset
+           // instead of being left unchanged.
+           dismissForNow("RateApp Back Click");
+   }
+   
+   private void dismissForNow(String label)
+   {
+           main.Google_Analytics( "Button", "Click", label);
+           
+           prefEditor.putInt("Counter", 0).commit();
+           
+           finish();
+           System.gc();
+   }
 
 	public void onClick(View v) {
 		
@@ -100,12 +118,7 @@
 			case R.id.notNowRate_Button:
 			{
 				
-				main.Google_Analytics( "Button", "Click", "RateApp NotNow Click");
-				
-				prefEditor.putInt("Counter", 0).commit();
-								
-				finish();
-				System.gc();
+				dismissForNow("RateApp NotNow Click");
 			}
 			break;
 
